On the gimbal roll popup, each press of plus or minus moves the angle by only 0.1, however long the button is held. A correction of several degrees therefore takes dozens of taps. Holding either button should keep stepping the angle until it is released or the limit is reached, while a short tap still moves it by exactly one step.

Plus and minus are wired with setOnClickListener only, so a press counts once, on release, whatever its length. The plus case adds 0.1 to angleValue, sends IxtetoGimbalRollAdjust.PLUS and refreshes the text; the minus case does the same downwards with MINUS. Going from 0 to 5 degrees thus takes about fifty separate taps, which is tedious for someone watching the horizon while trimming it. What is missing is a response to a held button.

I want a hold to repeat exactly what a tap does, so I route it through the existing onClick rather than writing a second copy of the arithmetic. The alternative the code suggests is a bigger local jump per press, but the command carries only the PLUS or MINUS constant and no amount, so a jump of 1 on screen would probably not match what the gimbal does. One command per 0.1 keeps the two in step. The next step is planned from inside the branch that has just moved the angle, so the limit needs no second check: at the limit the else branch shows its toast once and nothing further is planned.

Starting from 0, holding plus today gives 0.1 on release and nothing more. With the change, the first step to 0.1 comes when the long press is recognised, 0.2 follows about 200 ms later, and so on while the button stays down. From 9.9, the test (angleValue + 0.1) < 10 fails under both versions, so a hold there shows the limit toast once and stops. A single tap from 0 still gives 0.1.

Some edges need care. The long-press handler has to return true, otherwise the release would also count as a click and add one step too many. Each planned step checks that the button is still pressed and the popup still showing, so letting go or closing the window ends the run. Only one planned step may wait at a time, so I drop the previous one before planning another; a tap that moves the angle drops it too. One small gap remains: releasing and pressing again inside the same 200 ms can let the waiting step through, which costs at most 0.1 for a quick tap, and I accept that over tracking raw touch events.

A hold sends about five commands a second, and the aircraft's replies probably set angleValue again as they arrive, so the number may briefly step back if they lag. Fast tapping should already behave that way, but the interval still has to be checked against a real gimbal. A test should pin down that a tap sends one PLUS, that a hold sends several and stops after release, that a hold at 9.9 sends none, and that dismissing the popup during a hold ends the commands.

@@ -74,6 +74,46 @@
         plusView.setOnClickListener(this);
         minusView.setOnClickListener(this);
         rollAdjustTv.setOnClickListener(this);
+        View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                stepOnHold(view);
+                // Consumed, so that the release does not count as one more click.
+                return true;
+            }
+        };
+        plusView.setOnLongClickListener(holdListener);
+        minusView.setOnLongClickListener(holdListener);
+    }
+
+    private static final long REPEAT_INTERVAL_MS = 200;
+    private boolean isHoldStep = false;
+    private Runnable repeatTask;
+
+    private void stepOnHold(View stepView) {
+        isHoldStep = true;
+        onClick(stepView);
+        isHoldStep = false;
+    }
+
+    /**
+     * Called after each plus or minus step. Plans the next step if this one came from a held
+     * button; a plain tap only drops a step that is still waiting.
+     */
+    private void repeatIfHeld(final View stepView) {
+        stepView.removeCallbacks(repeatTask);
+        if (!isHoldStep) {
+            return;
+        }
+        repeatTask = new Runnable() {
+            @Override
+            public void run() {
+                if (stepView.isPressed() && adjustPopWindow.isShowing()) {
+                    stepOnHold(stepView);
+                }
+            }
+        };
+        stepView.postDelayed(repeatTask, REPEAT_INTERVAL_MS);
     }
 
     public void showAtLocation(View referView, int gravity, int x, int y) {
@@ -118,6 +158,7 @@
                     // aircraft's.
                     angleValue = angleValue - 0.1;
                     setCurrRollAngle(IxtetoGimbalRollAdjust.MINUS);
+                    repeatIfHeld(view);
                     rollAdjustTv.setText("" + FormatUtil.getDoubleFormatValue(angleValue, 1));
                 } else {
                     ToastUtils.showToast(ResourcesUtils.getString(R.string.ixteto_setting_gimbal_roll_max_angle));
@@ -127,6 +168,7 @@
                 if ((angleValue + 0.1) < 10) {
                     angleValue = angleValue + 0.1;
                     setCurrRollAngle(IxtetoGimbalRollAdjust.PLUS);
+                    repeatIfHeld(view);
                     rollAdjustTv.setText("" + FormatUtil.getDoubleFormatValue(angleValue, 1));
                 } else {
                     ToastUtils.showToast(ResourcesUtils.getString(R.string.ixteto_setting_gimbal_roll_max_angle));
